On the organization screen, the call button only ever dials the first number when a place lists several phones separated by commas. The remaining numbers are silently dropped, so a guest whose first call goes unanswered has no way to try another from here. When more than one distinct number exists, let the guest choose which to call. Places with a single number should keep dialling straight away.

The call button's listener passes phone.substringBefore(",") to presenter.onCallClick together with the organization's name and id. The existing comment says as much: with "+7 900, +7 901" only "+7 900" is dialled. So this screen already knows that the field can carry several numbers, yet it discards all but the first and gives the guest no hint that others exist. The need is for a choice at the moment of the tap, and only when there is something to choose between.

I split the string on commas, trim each part, drop the empty ones and remove repeats. If more than one number remains, a platform AlertDialog lists them and the picked one goes to onCallClick; otherwise the call is made immediately. The decision belongs in the activity, because it is about asking the user, and onCallClick already accepts one number, so the presenter needs no change. I considered showing one button per number, but that needs layout work, whereas a list dialog without a title needs no new strings or views. The platform dialog also spares me from assuming anything about the activity's theme, and costs only one import.

Take "+7 900, +7 901". Today a tap passes "+7 900" at once and "+7 901" is unreachable; afterwards the dialog offers both, and choosing the second passes "+7 901" with the same name and id. Take "+7 900" alone: it is passed directly both before and after. Cancelling the dialog calls nothing, which is what a guest who changes their mind would expect.

Untidy values need care. "+7 900," has an empty tail, so it still dials "+7 900" without a dialog, and "+7 900, +7 900" collapses to one number rather than offering the same line twice. ", +7 900" passes an empty string today and will pass "+7 900". Blank text ends up as an empty string, so the presenter is still called, as it is now for an empty phone. A lone number with spaces around it now reaches the presenter trimmed, which should be harmless for dialling. One thing still has to be checked against real data: if some places write an extension after a comma, it would appear as a separate entry in the list. The comment on this field treats the comma as a separator between full numbers, so I follow that reading.

The comment about the first comma stops being true, so it goes, and the rule is described beside the new handling instead. A test should pin down that a single number reaches onCallClick without a dialog, that two distinct numbers produce two entries in their original order, that choosing the second passes exactly that number with the organization's name and id, and that a trailing comma or a repeated number does not open the dialog.

@@ -11,6 +11,7 @@
 
 import app.checkin3.CheckInAction
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -737,11 +738,7 @@
         organization_info_layout_bottom_buttons_promocode.setOnClickListener(::onPromocodeClick)
 
         organization_info_description_call_button.showIfNotNull(organization.phone, { phone ->
-            organization_info_description_call_button.setOnClickListener {
-                // Only the part before the first comma is dialled. For example, "+7 900, +7 901"
-                // dials "+7 900", and a phone with no comma is passed whole.
-                presenter.onCallClick(this, phone.substringBefore(","), organization.name, organization.id)
-            }
+            organization_info_description_call_button.setOnClickListener { onCallButtonClick(organization, phone) }
         })
         // The divider follows the same null check as the call button, so both appear or vanish
         // together. The filials button and divider_4 follow networkId the same way.
@@ -753,6 +750,30 @@
         organization_info_description_divider_4.showIfNotNull(organization.networkId, { })
     }
 
+    /**
+     * The phone may hold several numbers separated by commas. A single number is called at once;
+     * with more, a list lets the user pick one. For example, "+7 900, +7 901" offers "+7 900" and
+     * "+7 901". Surrounding spaces, empty parts and repeated numbers are dropped.
+     */
+    private fun onCallButtonClick(organization: OrganizationInfo, phone: String) {
+        val numbers = phone.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+        if (numbers.size > 1) {
+            AlertDialog.Builder(this)
+                .setItems(numbers.toTypedArray()) { _, index -> callNumber(organization, numbers[index]) }
+                .show()
+        } else {
+            callNumber(organization, numbers.firstOrNull().orEmpty())
+        }
+    }
+
+    private fun callNumber(organization: OrganizationInfo, number: String) {
+        presenter.onCallClick(this, number, organization.name, organization.id)
+    }
+
     private fun onPromocodeClick(v: View) {
         presenter.showPromocodeInfo()
     }
